Every designer connection that authorizes passes through two spots that cost more than they should. Checking whether the target instance's services are already set up takes the listener's lock on every connection. So connections to an instance that is long served queue up behind one another, and behind any first-time setup of another instance. Reading the user's roles also slows down more than linearly as the number of roles grows. Authorization should cost a map lookup and one pass over the roles once an instance is served. Who may connect and what they get must not change.

The authorization callback runs once per incoming designer connection. After it checks the credentials it calls serve(target), which is a synchronized method. Its first line compares served.get(target.getName()) with target and returns when they match. That early return is by far the common case, because an instance only needs its contexts and agents registered once, or again after it restarts. Yet each call still has to acquire the monitor of the DesignerService itself.

There are two costs to that. First, all concurrent authorizations are serialized on one lock, even though none of them will change anything. Second, a first authorization to another instance holds the same monitor while it builds DesignerServices.getPalioDesignerServer, getVersionerServer and two service agents. That work is probably not cheap. So a designer connecting to an instance that is already served, say "x", waits for the setup of "y" to finish. In the service configured in config.xml that serves every instance, this happens whenever a second instance gets its first connection.

The fix I want is a lock-free fast path. The served map becomes a ConcurrentHashMap, so serve can read it without synchronization. When the stored instance is this very target, serve returns at once. Only when it is not does serve enter a synchronized block on the map. There it checks again, because another thread may have finished the setup in the meantime. Then it registers the four services and finally puts the target into the map.

Putting the instance only after the four add calls keeps an important property. A thread that sees the instance in the map on the fast path also sees the registrations that came before it, because a ConcurrentHashMap put happens-before a get that observes it. I lock on the map rather than on the listener. That way nothing else that might synchronize on the listener shares this lock, and the method no longer needs the synchronized modifier. The replacement rule for a restarted instance of the same name stays the same: an identity comparison, and a new setup when the instance object differs. I update the field's comment and the method's comment to match.

For the fast path I considered a separate volatile flag per realm. It would be a second structure kept in step with the map, and the concurrent map already gives the visibility needed, so I rule that out.

The second cost is in logIn. The roles come back as a LinkedList, and the loop indexes it with roles.get(i). Each get walks from the nearer end of the list, so a user with n roles costs on the order of n squared node hops instead of n. With three roles that hardly matters. With a few dozen it becomes noticeable on a path that runs for every connection. Walking the list with its iterator keeps a single pass and fills systemIds in the same order. The designer flag is set exactly as before, and the same DesignerUser is built. The roles list in logIn is a raw LinkedList, so the iterator stays raw as well, and HashMap makes way for Iterator and ConcurrentHashMap in the imports.

Behaviour visible to callers does not change. Wrong logins still yield "Wrong login or password". Locked users and users without the designer role still get the same PalioException texts. The Authorization still carries the user and the instance name. Take a user with roles "admin" and "designer" on instance "x" that is already served: today the connection builds systemIds {"admin", "designer"} with two indexed lookups, then takes the listener's monitor just to return. With the change it builds the same array in one iteration and returns from serve after a single map read, without any lock.

A test should pin down a few things. Concurrent first authorizations to one instance must register its services exactly once. An authorization to an already served instance must not wait while another instance is being set up. A restarted instance under the same name must be registered again. The roles array must keep the query's order, and the designer check must still reject users who lack that role.

@@ -1,10 +1,11 @@
 package palio.listeners;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import palio.Instance;
 import palio.PalioException;
@@ -51,9 +52,10 @@
 
 	/**
 	 * The instances whose services the host serves; a started instance of the same name replaces
-	 * its predecessor.
+	 * its predecessor. Read without locking; an instance is put only after its services are set
+	 * up, under the lock of this map.
 	 */
-	private final Map<String, Instance> served = new HashMap<String, Instance>();
+	private final Map<String, Instance> served = new ConcurrentHashMap<String, Instance>();
 
 	/**
 	 * A designer service of every instance.
@@ -125,8 +127,9 @@
 		LinkedList roles = connector.read("select system_id from ds_roles where ds_user_id = ?", new Object[] {line[0]});
 		String[] systemIds = new String[roles.size()];
 		boolean designer = false;
-		for (int i = 0; i < systemIds.length; i++) {
-			systemIds[i] = (String) ((Object[]) roles.get(i))[0];
+		int i = 0;
+		for (Iterator it = roles.iterator(); it.hasNext(); i++) {
+			systemIds[i] = (String) ((Object[]) it.next())[0];
 			if ("designer".equals(systemIds[i])) designer = true;
 		}
 		if (!designer) {
@@ -137,16 +140,20 @@
 	}
 
 	/**
-	 * Sets up the services of the instance, unless they are set up for this very instance.
+	 * Sets up the services of the instance, unless they are set up for this very instance. Once
+	 * they are, an authorization takes no lock: only setting up services is serialized.
 	 */
-	private synchronized void serve(Instance target) {
-		if (served.get(target.getName()) == target) return;
+	private void serve(Instance target) {
 		String realm = target.getName();
-		server.addContext(realm, DESIGNER_CONTEXT, DesignerServices.getPalioDesignerServer(target));
-		server.addContext(realm, VERSIONER_CONTEXT, DesignerServices.getVersionerServer(target));
-		server.addServiceAgent(realm, COMPILER_AGENT, new PalioCompilerServiceAgent(target));
-		server.addServiceAgent(realm, VERSIONING_AGENT, new PalioVersioningServiceAgent(target));
-		served.put(realm, target);
+		if (served.get(realm) == target) return;
+		synchronized (served) {
+			if (served.get(realm) == target) return;
+			server.addContext(realm, DESIGNER_CONTEXT, DesignerServices.getPalioDesignerServer(target));
+			server.addContext(realm, VERSIONER_CONTEXT, DesignerServices.getVersionerServer(target));
+			server.addServiceAgent(realm, COMPILER_AGENT, new PalioCompilerServiceAgent(target));
+			server.addServiceAgent(realm, VERSIONING_AGENT, new PalioVersioningServiceAgent(target));
+			served.put(realm, target);
+		}
 	}
 
 	/**
